An event count limit set through `setDimensions` before `DataFinderContext` is initialized can be lost. If its job runs too early, the limit is only logged as a failure, and the caller has no way to know that it must set it again. Apps configure limits during startup, so this is a likely moment for the call. Limits that arrive early should take effect once the agent starts, with the latest value winning for each event id. The log should no longer call an early limit a failure. Limits set after initialization should behave as they do today.

`setDimensions` wraps each limit in a `Runnable` and posts it to `DataFinderJobEngine.engine`. When the job runs, `setEventCountLimit` checks `DataFinderContext.initialized`. If that is false, it logs "set cl failure!" and returns. The event id and the count live only in that `Runnable`, so they are gone once it finishes. Posting to the engine delays the work, but nothing in the job waits for initialization.

This is at odds with the rest of the agent. `start` checks `abInfo` and passes a non-empty value to the base setter, so a value that arrives early still has a route to its destination. Event limits have no such route. The calling process matters too: `MTDataFinder` creates `SetupMainAgent` in the main process, and that is probably where an app sets its limits during startup.

I want early limits held by event id and applied after `start`. A map called `pendingEventLimits` suits this, because a limit belongs to one event and a second value for the same event should replace the first. A single staged field would not do, since several events can each have their own limit. Reposting the job until the context is ready is the other obvious route, but it would keep the engine busy for an unknown time and would need a delay or a retry count that I have no basis for choosing.

Every limit can take the same path. The job puts its value into the map and then calls `flushEventLimits`, which hands each entry to `setEventCountLimit` and removes it when that call returns true. After initialization, the map normally holds just the new entry, so it is applied in the same job, as now. Before initialization, the first entry returns false, the loop stops, and everything stays staged. `start` then posts one more flush job for whatever has accumulated.

Take `setDimensions(7, 1500)` with a job that runs before initialization. The present lines log the failure and return before the clamp, so event 7 gets no limit at all. With the new lines, the map keeps 7 with the raw value 1500. When the flush job from `start` runs with the context ready, `setEventCountLimit` clamps 1500 to 1000, puts it under the key "7" and writes the JSON string to `Persistence.I_EVENT_COUNT_LIMIT`. If the jobs for `setDimensions(7, 20)` and `setDimensions(7, 50)` both run early, in that order, only 50 is left to apply.

Ordering around `start` needs care. Suppose 20 is staged for event 7, and a job carrying 50 runs after initialization but before the flush job. If the new job applied 50 directly, the later flush would put 20 back. Because the job first overwrites the map entry and then flushes, 50 is what gets applied, and the entry is removed. I also hold the map's monitor for the whole flush, since I should check whether the engine uses a single thread and would rather not depend on it. The staging happens inside the job and not on the caller's thread, so a caller never waits for that monitor while a limit is being written to storage.

The flush job from `start` must do nothing when no limits are staged. With an empty map, the loop body never runs, so there is no log line and no storage write. If `start` were to run while `initialized` is still false, the entries would stay in the map until the next flush. The comment in the class suggests that `start` follows initialization, but the order in which the flag is set still has to be checked at the caller.

`setEventCountLimit` has to return a `Boolean` so that the flush knows whether to keep an entry. The second `initialized` check, which logs "flush failure!", returns false as well, so a limit that reached the JSON object but not storage is tried again at the next flush. I also move the read of `JsonHolder.jsonHelper` below the first check. If that property loads stored limits on first access, which I have not confirmed, touching it too early could leave it without them, and a later write would then replace the stored ones.

The "set cl failure!" text would be wrong once the limit is kept, so it becomes "cl staged, ctx not ready!". That and the late application of early limits are the differences a caller can notice. The signature of `setDimensions`, the clamp, the JSON key and the storage key all stay as they are.

A test should set limits for two events before initialization, mark the context ready, call `start`, run the posted jobs, and expect both limits in storage. Further cases should pin down that the last early value for an event wins, that a value set between initialization and the flush is not overwritten by an older one, and that `start` with nothing staged writes no limits.

@@ -5,7 +5,8 @@
  * the non-empty staged values to the AbsAgent setters, adds CaseCounterObserver and
  * CloudInfoReporter as process observers, and attaches a SessionReceiver for session start and end
  * broadcasts. Switch and event-limit changes run through DataFinderJobEngine, and device-id and
- * privacy settings are forwarded to FakerGidProvider.
+ * privacy settings are forwarded to FakerGidProvider. Event limits whose job runs before
+ * initialization are staged too, and start queues a job that applies them.
  */
 package com.bradalin.datafinder
 
@@ -26,6 +27,12 @@
     private var allowAutoFetchLocation: Boolean? = null
     private var abInfo: String? = null
 
+    /**
+     * Event count limits that still have to be applied, keyed by event id. Guarded by its own
+     * monitor.
+     */
+    private val pendingEventLimits = mutableMapOf<Int, Int>()
+
     private var receiver: SessionReceiver? = null
 
     override fun applyConfig(config: MTDataFinderConfig) {
@@ -54,6 +61,12 @@
         if (!TextUtils.isEmpty(abInfo)) {
             super.setAbInfo(abInfo!!)
         }
+        // Limits that were staged before initialization are applied on the job engine, where
+        // limits set later are applied as well.
+        val flushLimitsJob = Runnable {
+            flushEventLimits()
+        }
+        DataFinderJobEngine.engine.post(flushLimitsJob)
         // New observer instances are created on every call to start.
         val observer = CaseCounterObserver()
         DataFinderContext.processObservers.add(observer)
@@ -182,22 +195,47 @@
 
     /**
      * Deferred to the job engine. If the context is still not initialized when the job runs, the
-     * limit is logged as a failure and dropped, not retried.
+     * limit stays staged until start, and a later limit for the same event replaces it.
      */
     override fun setDimensions(eventId: Int, cnt: Int) {
         val setDataJob = Runnable {
-            setEventCountLimit(eventId, cnt)
+            // Staged first in every case, so an older staged limit can never overwrite this one.
+            synchronized(pendingEventLimits) {
+                pendingEventLimits[eventId] = cnt
+            }
+            flushEventLimits()
         }
         DataFinderJobEngine.engine.post(setDataJob)
     }
 
+    /**
+     * Applies the staged limits and forgets each one that was applied. Stops at the first limit
+     * that cannot be applied yet, which keeps it and the remaining ones for the next flush.
+     */
+    private fun flushEventLimits() {
+        synchronized(pendingEventLimits) {
+            val staged = pendingEventLimits.entries.iterator()
+            while (staged.hasNext()) {
+                val (eventId, limit) = staged.next()
+                if (!setEventCountLimit(eventId, limit)) {
+                    return
+                }
+                staged.remove()
+            }
+        }
+    }
+
     companion object {
-        private fun setEventCountLimit(eventId: Int, limit: Int) {
+        /**
+         * Returns false if the context is not initialized, in which case the caller has to keep
+         * the limit and try again.
+         */
+        private fun setEventCountLimit(eventId: Int, limit: Int): Boolean {
+            if (!DataFinderContext.initialized) {
+                DataFinderLog.e("CaseCounter", "cl staged, ctx not ready!")
+                return false
+            }
             val json = JsonHolder.jsonHelper
-            if (!DataFinderContext.initialized) {
-                DataFinderLog.e("CaseCounter", "set cl failure!")
-                return
-            }
             // Clamps to 0..1000: 1500 becomes 1000, -5 becomes 0, and 250 stays 250.
             val realLimit = when {
                 limit > 1000 -> 1000
@@ -210,9 +248,10 @@
             json.put(eventId.toString(), realLimit)
             if (!DataFinderContext.initialized) {
                 DataFinderLog.e("CaseCounter", "flush failure!")
-                return
+                return false
             }
             DataFinderContext.getStorageManager()?.put(Persistence.I_EVENT_COUNT_LIMIT, json.toString())
+            return true
         }
 
         private fun applySwitcher(switcher: Switcher, enable: Boolean) {
